The task table has no way to catch up with its own column list. When the app opens a database whose YX_Tasks table was created with fewer columns, `createTable` with `ifNotExists` does nothing. The later inserts and reads still name every current column, so they fail.

Existing databases should be able to gain the missing columns in place, without losing rows, and previously stored tasks should read back with those fields empty.

The column list is also spelled out separately in the CREATE TABLE text, so it can drift from the property definitions. It should come from one place.

Today the schema lives in `createTable` as one long concatenated literal. There are 28 quoted column names, each with a hand-written type, followed by a separately spelled index statement. The `Properties` class describes the same 28 columns again, with ordinal, Java type, primary-key flag and column name. Nothing ties the two together except the comments saying they must agree. `TABLENAME` is also repeated as a literal in the create, index and drop statements, and its own comment warns that a rename has to touch those strings.

The larger gap is what happens to a database that already exists. With `ifNotExists` true, `CREATE TABLE IF NOT EXISTS 'YX_Tasks' (...)` is a no-op whenever a table of that name is present, whatever columns it has. Suppose a table was made when the definition ended at `time_type` and so lacks `from_app_icon`, `google_event_id`, `icloud_event_id` and `server_timestamp`. Calling `createTable(db, true)` on it changes nothing. `bindValues` still binds parameter 28 for `server_timestamp`. The insert statement the base class prepares names that column, so preparing it probably fails with a no-such-column error. The same holds for loads, since the readers expect 28 columns. The session wiring calls `createTable(db, ifNotExists)` and `dropTable(db, ifExists)`, so the only way forward today is dropping the table, and every stored task goes with it.

What I want is a schema repair step. It looks at the table that is there, adds each column the current definition has and the table lacks, and keeps the rows. SQLite supports exactly this with `ALTER TABLE ... ADD COLUMN`, and the current definition makes it safe. Every non-key column is nullable and has no default or constraint, so an added column holds NULL in old rows. The readers already turn a NULL column into a null field through their `isNull` checks, never into 0 or false.

To add a column I need its name and type in a form the code can iterate. The obvious source is `Properties`, since every `Property` carries `columnName`, `type` and `primaryKey`. So I introduce a static `COLUMNS` array listing the properties in ordinal order. I keep it outside the nested `Properties` class, so the config's reflection over that class sees only `Property` fields as before. A small `columnDefinition` helper derives the SQL: `String` becomes TEXT, and `Long`, `Integer`, `Date` and `Boolean` become INTEGER, which matches how `bindValues` stores dates and booleans as numbers. The primary key gets ` PRIMARY KEY AUTOINCREMENT ` with the trailing space the old literal had. `createTable` then builds its statement from the same array, so the create path and the upgrade path cannot disagree about a column's type.

I considered leaving the literal in `createTable` and giving the upgrade step its own list of names and types. That would add a third hand-maintained copy of the schema next to `Properties` and the literal, which is the drift the header already warns about. I also considered reading the list from the DAO's config at runtime. But `createTable` is static and runs before any DAO instance exists, so a static array is the only source both static methods can reach.

The generated text must stay byte-for-byte what it is today, because existing databases and possibly `sqlite_master` comparisons rest on it. The builder appends `CREATE TABLE `, the constraint, `'YX_Tasks' (`, then the definitions joined by commas, then `);`. That gives `'local_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'server_id' INTEGER,` and so on up to `'server_timestamp' INTEGER);`, exactly as the literal does. The index statement moves into `createIndexes`. It is assembled from `TABLENAME` and `Properties.localId.columnName` into `CREATE INDEX IDX_YX_Tasks_local_id ON YX_Tasks (local_id);` with the same optional `IF NOT EXISTS `. `dropTable` builds `'YX_Tasks'` from the field as well. Since no statement repeats the table name as a literal any more, the `TABLENAME` comment becomes false and needs rewriting.

`upgradeTable(SQLiteDatabase)` is public and static like its siblings, so the session or open helper can call it next to `createTable`. It reads the present columns with `PRAGMA table_info('YX_Tasks')`, collecting the `name` column lowercased with `Locale.US`, since SQLite column names compare case-insensitively. It closes that cursor in a finally block. An empty result means the table does not exist, so it delegates to `createTable(db, true)`. Otherwise it walks `COLUMNS` in ordinal order, collects the missing ones, and issues one ALTER per missing column. It then makes sure the local_id index exists with `IF NOT EXISTS`.

One case cannot be repaired: a table that exists but lacks `local_id`. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and `columnDefinition` would produce exactly that clause. So before altering anything, the method throws `IllegalStateException` if a missing column is the primary key. The whole method runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after every statement succeeds. A throw, whether from that check or from a failing ALTER, therefore rolls back and leaves the table as it was. Android nests transactions, so calling this from inside an upgrade callback that already holds a transaction is fine.

The return value is the count of columns the table lacked. It is 0 for a complete table, the number of ALTERs for a partial one, and `COLUMNS.length`, 28, when the table had to be created. A caller can log or test against this without re-querying the schema.

Take the old table from the example, missing the last four columns. Today `createTable(db, true)` returns having done nothing and the first insert fails. With the new method, the pragma yields 24 names and four ALTER statements run in order: `from_app_icon` TEXT, `google_event_id` TEXT, `icloud_event_id` TEXT and `server_timestamp` INTEGER. The call returns 4. An old row then loads through `readTaskData` with null for those four fields and its title and times intact. On a table that already has all 28 columns, the same call issues no ALTER, runs only the idempotent index statement and returns 0.

There is one subtlety. ALTER always appends, so if a column were missing between two present ones, it would end up last physically. A `SELECT *` row would then no longer follow the ordinals that the positional readers rely on. Queries that name their columns, as the base class probably does, are unaffected. I document this on the method rather than refuse the upgrade, because the common case is trailing columns added over time, where physical order and ordinal order stay the same. The repository reads rows with `readTaskData(cursor, 0)` over its own queries, and whether any of those use `SELECT *` still has to be checked.

A few comments need to follow. The header now names `upgradeTable` and says a new column goes into `Properties`, `COLUMNS`, `bindValues` and both readers. The `localId` comment notes that the ordinal is also the index in `COLUMNS`. The closing remark in `bindValues` and the `readTaskData` comment mention the array and the null fields of upgraded rows.

Tests should pin down several things. The built CREATE statement must equal the old literal for both values of `ifNotExists`. On an in-memory database created with a truncated column set and holding one row, `upgradeTable` must return the number of missing columns, and that row must read back with nulls for them. A second call must return 0. A table without `local_id` must make it throw and leave the table's column set unchanged. `dropTable(db, false)` on a missing table must still throw as before.

@@ -1,11 +1,13 @@
 /*
  * Maps Task objects to rows of the SQLite table YX_Tasks and back, as a greenDAO AbstractDao keyed
- * by the Long local_id column. createTable and dropTable manage the schema. bindValues writes a
+ * by the Long local_id column. createTable and dropTable manage the schema, and upgradeTable adds
+ * to an existing table every column it lacks, keeping its rows. bindValues writes a
  * Task into a statement in column order, and readTaskData or readRow rebuild a Task from a cursor
  * row; the base class reaches them through the overridden readEntity, getKey and readKey hooks.
  * The SQL, bindValues and both readers share one column order, fixed by the ordinals in
- * Properties, so a column added or moved must be changed in each place. Dates are stored as epoch
- * milliseconds and booleans as 0 or 1.
+ * Properties. The table SQL is built from COLUMNS, so a column added or moved must be changed in
+ * Properties, COLUMNS, bindValues and both readers. Dates are stored as epoch milliseconds and
+ * booleans as 0 or 1.
  */
 package com.bralatro.youxu.database.table;
 
@@ -18,7 +20,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table YX_Tasks.
@@ -26,8 +33,8 @@
 public class TaskDataTableDao extends AbstractDao<Task, Long> {
 
     /**
-     * The SQL in createTable and dropTable repeats this name as a quoted literal instead of
-     * reading this field, so a rename must change those strings as well.
+     * The SQL in createTable, dropTable and upgradeTable is built from this field, single-quoted
+     * where count quotes it too, so a rename here reaches every statement.
      */
     public static final String TABLENAME = "YX_Tasks";
 
@@ -39,8 +46,9 @@
         /**
          * The first argument is the column ordinal. It is the zero-based cursor column read at
          * offset plus ordinal, and the ordinal plus one is the bind index in bindValues, so
-         * localId is cursor column offset+0 and bind index 1. Only this property is marked as the
-         * primary key.
+         * localId is cursor column offset+0 and bind index 1. The ordinal is also the property's
+         * index in COLUMNS. Only this property is marked as the primary key, which createTable
+         * turns into PRIMARY KEY AUTOINCREMENT.
          */
         public final static Property localId = new Property(0, Long.class, "GUID", true, "local_id");
         public final static Property serverId = new Property(1, Integer.class, "ServerId", false, "server_id");
@@ -80,6 +88,42 @@
         public final static Property serverTimestamp = new Property(27, Date.class, "ServerTimestamp", false, "server_timestamp");
     }
 
+    /**
+     * Every column of the table in ordinal order, so entry n is the property with ordinal n.
+     * createTable lists the columns in this order and upgradeTable adds missing ones in it, so a
+     * property added to Properties must be added here as well, at its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.localId,
+            Properties.serverId,
+            Properties.title,
+            Properties.taskType,
+            Properties.status,
+            Properties.location,
+            Properties.createTime,
+            Properties.modifiedTime,
+            Properties.deleted,
+            Properties.isAsyn,
+            Properties.startTime,
+            Properties.endTime,
+            Properties.allDay,
+            Properties.alarmTime,
+            Properties.earlyAlert,
+            Properties.timeZone,
+            Properties.timeSpan,
+            Properties.repeatFrequency,
+            Properties.lastActiveTime,
+            Properties.isAlertEnd,
+            Properties.hasAttach,
+            Properties.origin,
+            Properties.summary,
+            Properties.timeType,
+            Properties.fromAppIcon,
+            Properties.googleEventId,
+            Properties.icloudEventId,
+            Properties.serverTimestamp
+    };
+
     public TaskDataTableDao(DaoConfig config) {
         super(config);
     }
@@ -92,55 +136,133 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table with the columns of COLUMNS, in that order, and its
+     * local_id index.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, both the table and the index statements get IF NOT EXISTS, so
-        // calling this on a database that already has them does nothing instead of failing.
+        // calling this on a database that already has them does nothing instead of failing. An
+        // existing table is not compared with COLUMNS here; upgradeTable does that.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns are listed in ordinal order. local_id is INTEGER PRIMARY KEY AUTOINCREMENT, so
         // an insert that leaves it NULL makes SQLite assign the key. No other column has a
         // constraint, so every other field may be NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'YX_Tasks' (" +
-                "'local_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: localId
-                "'server_id' INTEGER," + // 1: serverId
-                "'title' TEXT," + // 2: title
-                "'task_type' INTEGER," + // 3: taskType
-                "'status' INTEGER," + // 4: status
-                "'location' TEXT," + // 5: location
-                "'create_time' INTEGER," + // 6: createTime
-                "'modify_time' INTEGER," + // 7: modifyTime
-                "'is_delete' INTEGER," + // 8: isDelete
-                "'is_asyn' INTEGER," + // 9: isAsyn
-                "'start_time' INTEGER," + // 10: startTime
-                "'end_time' INTEGER," + // 11: endTime
-                "'is_allday' INTEGER," + // 12: isAllDay
-                "'alarm_time' INTEGER," + // 13: alarmTime
-                "'early_alert' INTEGER," + // 14: earlyAlert
-                "'time_zone' TEXT," + // 15: timeZone
-                "'time_span' INTEGER," + // 16: timeSpan
-                "'repeat_frequency' INTEGER," + // 17: repeatFrequency
-                "'last_active_time' INTEGER," + // 18: lastActiveTime
-                "'is_alert_end' INTEGER," + // 19: isAlertEnd
-                "'has_attach' INTEGER," + // 20: hasAttach
-                "'origin' INTEGER," + // 21: origin
-                "'summary' TEXT," + // 22: summary
-                "'time_type' INTEGER," + // 23: timeType
-                "'from_app_icon' TEXT," + // 24: fromAppIcon
-                "'google_event_id' TEXT," + // 25: googleEventId
-                "'icloud_event_id' TEXT," + // 26: icloudEventId
-                "'server_timestamp' INTEGER);"); // 27: serverTimestamp
-        // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_YX_Tasks_local_id" +
-                " ON YX_Tasks" +
-                " (local_id);");
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        createIndexes(db, constraint);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes execSQL throw. SQLite
         // removes the local_id index together with the table.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'YX_Tasks'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the table in an existing database up to COLUMNS without touching its rows. If the
+     * table does not exist, createTable builds it. Otherwise every column of COLUMNS that the
+     * table lacks is added with ALTER TABLE, in ordinal order, and rows already in the table hold
+     * NULL in it, which the readers return as null. Columns the table has beyond COLUMNS are left
+     * as they are, and the local_id index is created if it is missing. Everything runs in one
+     * transaction, so a failure leaves the table unchanged.
+     * <p>
+     * ALTER TABLE always appends, so a column missing between two present ones ends up last in
+     * the table and a SELECT * row no longer follows the ordinals; queries that name their
+     * columns are not affected.
+     *
+     * @return the number of columns the table lacked: 0 if it was already complete, and
+     *         COLUMNS.length if it had to be created
+     * @throws IllegalStateException if the table exists without local_id, because SQLite cannot
+     *         add a primary key column to an existing table
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> existing = readColumnNames(db);
+            int added;
+            if (existing.isEmpty()) {
+                // PRAGMA table_info returns no rows for a table that does not exist.
+                createTable(db, true);
+                added = COLUMNS.length;
+            } else {
+                List<Property> missing = new ArrayList<Property>();
+                for (Property column : COLUMNS) {
+                    if (!existing.contains(column.columnName.toLowerCase(Locale.US))) {
+                        missing.add(column);
+                    }
+                }
+                for (Property column : missing) {
+                    if (column.primaryKey) {
+                        throw new IllegalStateException("Table " + TABLENAME
+                                + " has no primary key column " + column.columnName);
+                    }
+                }
+                for (Property column : missing) {
+                    db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN "
+                            + columnDefinition(column) + ";");
+                }
+                createIndexes(db, "IF NOT EXISTS ");
+                added = missing.size();
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the definition of one column as used by CREATE TABLE and ALTER TABLE, such as
+     * 'title' TEXT. String properties become TEXT; Long, Integer, Date and Boolean properties
+     * become INTEGER, since dates and booleans are stored as numbers. The primary key is followed
+     * by PRIMARY KEY AUTOINCREMENT.
+     */
+    private static String columnDefinition(Property column) {
+        String sqlType = column.type == String.class ? "TEXT" : "INTEGER";
+        if (column.primaryKey) {
+            return "'" + column.columnName + "' " + sqlType + " PRIMARY KEY AUTOINCREMENT ";
+        }
+        return "'" + column.columnName + "' " + sqlType;
+    }
+
+    /**
+     * Creates the index on local_id, named IDX_YX_Tasks_local_id. The constraint is either empty
+     * or IF NOT EXISTS followed by a space.
+     */
+    private static void createIndexes(SQLiteDatabase db, String constraint) {
+        String keyColumn = Properties.localId.columnName;
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + keyColumn +
+                " ON " + TABLENAME +
+                " (" + keyColumn + ");");
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, or an empty set if there is
+     * no such table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -297,7 +419,7 @@
         }
  
         // This is the last parameter, index 28, matching the 28th and final column,
-        // server_timestamp.
+        // server_timestamp, which is also the last entry of COLUMNS.
         Date serverTimestamp = entity.getServerTimestamp();
         if (serverTimestamp != null) {
             stmt.bindLong(28, serverTimestamp.getTime());
@@ -326,7 +448,8 @@
      * Builds a new Task from the 28 columns that start at offset and passes them to the
      * constructor by position, so the argument order must match the column order exactly. Each
      * column is checked with isNull, so NULL becomes null instead of 0 or false. With offset 3,
-     * for example, the key comes from cursor column 3 and server_timestamp from column 30.
+     * for example, the key comes from cursor column 3 and server_timestamp from column 30. A row
+     * stored before upgradeTable added a column holds NULL there, so that field comes back null.
      */
     public Task readTaskData(Cursor cursor, int offset) {
         Task entity = new Task(
